Pivot drop-area markers only ever show for the pivot table that holds the cursor. When a sheet has several pivot tables, users cannot see where the others' name, row, column and page areas lie without moving the cursor into each one in turn. We want an option, off by default, that makes the view draw the markers of every pivot table on the single selected sheet at once, with the table under the cursor drawn last so it stays on top. With the option off, painting must behave exactly as it does now.

Today `paint` asks `findSelectedRange` for one pivot table and, if it gets one, walks the four panes. For each active pane it clips the canvas to the pane layout and draws that table's blocks through `paintBlock`. When `findSelectedRange` returns null, which happens whenever the cursor sits outside every pivot range or more than one sheet is selected, nothing pivot-related is drawn at all. So the marker logic is wired to a single table, and the rule that picks it is buried inside a method that also checks the sheet selection.

That wiring is the cause of the gap. `findSelectedRange` does two jobs at once: it counts the selected sheets and requires exactly one, then it searches the sheet's pivot ranges from last to first for one covering the cursor cell. `paint` can only consume its single result. To draw several tables I need the selection check and the cursor search as separate pieces, and a way to hand `paint` a list of tables rather than one.

I split `findSelectedRange` into two private helpers. `isSingleSheetSelected` keeps the existing counting loop over `book.sheetCountValue()` and returns whether the count is exactly one. `findRangeAtCursor` keeps the existing backward search with `hasRangeAt(selectedRow, selectedCol)` and returns the hit or null. `findSelectedRange` becomes the two combined: null when the selection check fails, otherwise the cursor search. Its contract, including "with two selected it returns null" and "the later one wins", is unchanged, so `getActive` and whatever the pivot tools do with it keep getting the same table they get now.

Next comes the list. I keep a `paintRanges` list as a field, in the same spirit as the reused `drawSession`, `bounds` and `clipSession` fields, so a paint does not allocate. A new `collectPaintRanges` clears it and returns at once unless exactly one sheet is selected. Otherwise it looks up the cursor table. When the new `showAllRanges` flag is set, it first adds every pivot range from `getPivotRangeCount` in index order, skipping the cursor table. Then it appends the cursor table, if any. With the flag off, the list holds at most the cursor table, which is exactly what `paint` uses today.

Putting the cursor table last is deliberate. Within a pane the canvas draws in call order, so the last table's markers end up over any others where areas overlap. The table the user is working on, and the one the pivot tools act on, should be the one that stays readable. The skip uses reference comparison. `findPivotRange` probably hands back the same object for the same index, and `findRangeAtCursor` obtains its result from that same call, so the comparison should hold. If it ever returned a fresh object per call, the worst outcome would be the cursor table drawn twice. That would look the same, because it is drawn last anyway.

I keep the rule that markers appear only when exactly one sheet is selected, even in the show-all mode. `getSheet` returns the container's one current sheet. With grouped sheets the present code deliberately draws nothing, and widening that rule is a separate decision from this option. Keeping the one check in `isSingleSheetSelected` means both modes obey it identically.

`paint` itself becomes a loop over the list. It still returns early when the tracker is disabled, and it now also returns early when the collected list is empty, which matches today's early return on a null table. Per active pane it applies the layout to `drawSession`, clips once, draws every listed table, and restores once. The per-table part moves into a new private `paintRange`. It keeps the existing rule that the name, row and column blocks are painted only while `namedBlock().getCount()` is zero, and that the page block is always painted. I carry that comment along so it still sits beside the code it describes. Clipping once per pane rather than once per table avoids stacking and unwinding the clip many times for no gain.

I did consider a simpler route: loop over `getPivotRangeCount` directly inside `paint` and call the old per-table code. That would lose the cursor-last ordering, and it would repeat the selection check in a second place. It would also give no way to ask which tables are being marked. A single collector that both `paint` and an accessor use keeps the rule in one spot.

That accessor is `getMarkedRanges`. It runs the collector and returns a copy of the list in drawing order. A caller or a test can then check which tables get markers without a canvas, and cannot disturb the internal list that `paint` reuses. It does not consult the tracker, and its comment says so, because it answers which tables the option selects, not whether painting is switched on.

The option is exposed through `setShowAllRanges` and `isShowAllRanges`, defaulting to false, so existing views see no change. Setting it only affects the next paint. Triggering a repaint is left to the caller, which probably already has a way to invalidate the drawing container. The class header comment currently says painting finds the table under the cursor and draws its areas. I extend it to mention the show-all case so it does not become false.

Nothing else needs to change. `paintBlock` sets `bounds` from the block's pending rect in every call that gets past its size check, before any use of it, so reusing it across several tables within one pane is safe. The renderers take their pane index at construction and do not care which table they draw. `onEvent` refreshes or resets pane caches without looking at which tables are marked.

Here is a worked example. Take a sheet with two pivot tables at indices 0 and 1, one sheet selected, and the cursor inside table 0. Under the present lines `paint` draws only table 0's blocks. With the option off, the new lines collect [table 0] and draw the same. With it on, they collect [table 1, table 0], draw table 1 and then table 0 in each active pane, and `findSelectedRange` still returns table 0. Now move the cursor outside both tables. Today nothing is drawn. With the option off the list is empty and `paint` returns early as before. With it on, the list is [table 0, table 1]. With two sheets selected, every variant draws nothing and `findSelectedRange` returns null.

A test should pin down these cases through `getMarkedRanges`. It should cover the option off with the cursor inside and outside a table. It should cover the option on with the cursor inside a table, and check that the cursor table comes last and appears once. It should cover the option on with no cursor table, where the order must equal sheet order. It should cover two selected sheets, which must give an empty list in both modes. A further case should check that two overlapping tables under the cursor still resolve to the later index. That also exercises `findSelectedRange`'s unchanged tie rule.

@@ -3,8 +3,9 @@
  * paint. At construction it builds a renderer for each of the four panes and registers itself as
  * an observer on the book. Any event then refreshes each pane's pivot cache if it is dirty, or
  * resets it otherwise. When painting, it finds the pivot table under the cursor on the single
- * selected sheet and draws its areas, clipped to each active pane's layout. Copying is not
- * supported.
+ * selected sheet and draws its areas, clipped to each active pane's layout; when asked to show all
+ * pivot tables, it draws the areas of every pivot table on that sheet, the one under the cursor
+ * last. Copying is not supported.
  */
 package com.selnotia.pivot;
 
@@ -23,6 +24,9 @@
 import com.selnotia.sheet.Selection;
 import com.selnotia.sheet.SheetModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookState extends BaseView implements Observer {
 	/**
 	 * Taken from the container's source; paint draws no pivot markers while it is disabled.
@@ -44,6 +48,16 @@
 	 * paintBlock.
 	 */
 	private final transient Session clipSession = new Session();
+	/**
+	 * When set, paint draws markers for every pivot table on the single selected sheet instead of
+	 * only the one under the cursor. Off by default.
+	 */
+	private transient boolean showAllRanges;
+	/**
+	 * Receives the pivot tables that paint draws markers for, in drawing order; refilled on every
+	 * paint.
+	 */
+	private final transient List<SheetImpl> paintRanges = new ArrayList<SheetImpl>();
 
 	@Override
 	protected final void copy(Copyable source, CopyContext copyinfo) {
@@ -57,6 +71,20 @@
 
 	protected DrawingContainer getContainer() {
 		return container;
+	}
+
+	/**
+	 * Chooses whether paint draws markers for every pivot table on the single selected sheet
+	 * (true) or only for the one under the cursor (false, the default). The new choice shows on
+	 * the next paint.
+	 */
+	public void setShowAllRanges(boolean showAll) {
+		this.showAllRanges = showAll;
+	}
+
+	/** Whether paint draws markers for every pivot table on the sheet; see setShowAllRanges. */
+	public boolean isShowAllRanges() {
+		return showAllRanges;
 	}
 
 	/**
@@ -102,6 +130,16 @@
 	 * one wins.
 	 */
 	public SheetImpl findSelectedRange() {
+		if(!this.isSingleSheetSelected()) {
+			return null;
+		}
+		return this.findRangeAtCursor();
+	}
+
+	/**
+	 * True when exactly one sheet of the book is selected; pivot markers are drawn only then.
+	 */
+	private boolean isSingleSheetSelected() {
 		Book book = getBook();
 		Selection selection = this.container.getSelection();
 		int selectedSheetCount = 0;
@@ -111,21 +149,54 @@
 			}
 
 		}
-		if(selectedSheetCount == 1) {
-			CursorInfo cursorInfo = this.container.getSelectionState().getCursor();
-			int selectedRow = cursorInfo.getRow();
-			int selectedCol = cursorInfo.getCol();
+		return selectedSheetCount == 1;
+	}
+
+	/**
+	 * The pivot table on the current sheet that covers the cursor cell, searched from last to
+	 * first; null when none does. The sheet selection is not checked here.
+	 */
+	private SheetImpl findRangeAtCursor() {
+		CursorInfo cursorInfo = this.container.getSelectionState().getCursor();
+		int selectedRow = cursorInfo.getRow();
+		int selectedCol = cursorInfo.getCol();
+		SheetModel sheet = this.getSheet();
+		int count = sheet.getPivotRangeCount();
+		SheetImpl pivotRange;
+		while(count-->0) {
+			pivotRange = sheet.findPivotRange(count);
+			if(pivotRange.hasRangeAt(selectedRow, selectedCol)) {
+				return pivotRange;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills paintRanges with the pivot tables whose markers paint draws; empty unless exactly one
+	 * sheet is selected. Without showAllRanges this is only the table under the cursor. With it,
+	 * every pivot table on the sheet is listed in sheet order, except that the table under the
+	 * cursor is moved to the end so its markers are drawn last, over those of the others.
+	 */
+	private void collectPaintRanges() {
+		this.paintRanges.clear();
+		if(!this.isSingleSheetSelected()) {
+			return;
+		}
+		SheetImpl cursorRange = this.findRangeAtCursor();
+		if(this.showAllRanges) {
 			SheetModel sheet = this.getSheet();
 			int count = sheet.getPivotRangeCount();
-			SheetImpl pivotRange;
-			while(count-->0) {
-				pivotRange = sheet.findPivotRange(count);
-				if(pivotRange.hasRangeAt(selectedRow, selectedCol)) {
-					return pivotRange;
+			for(int index = 0;index<count;index++) {
+				SheetImpl pivotRange = sheet.findPivotRange(index);
+				if(pivotRange != cursorRange) {
+					this.paintRanges.add(pivotRange);
 				}
 			}
 		}
-		return null;
+		if(cursorRange != null) {
+			this.paintRanges.add(cursorRange);
+		}
 	}
 
 	private void paintBlock(Canvas graphics, int x1, int y1, int x2, int y2, int paneIndex, PageLayout pageLayout, PivotPane pane) {
@@ -178,8 +249,8 @@
 		if(!this.tracker.isEnabled()) {
 			return;
 		}
-		SheetImpl pivotRange = this.findSelectedRange();
-		if(pivotRange == null) {
+		this.collectPaintRanges();
+		if(this.paintRanges.isEmpty()) {
 			return;
 		}
 
@@ -188,21 +259,27 @@
 				this.layoutAt(count).apply(this.drawSession);
 				PageLayout layout = this.getContainer().getLayout(count);
 
-				// The name, row and column areas are drawn only while the named block is empty;
-				// the page area is drawn in every case.
-				PivotBlock nameBlock = pivotRange.namedBlock();
-				int nameBlockCount = nameBlock.getCount();
-
 				graphics.clip(this.drawSession);
-				if(nameBlockCount == 0) {
-					this.paintBlock(graphics, x1, y1, x2, y2, count, layout, nameBlock);
-					this.paintBlock(graphics, x1, y1, x2, y2, count, layout, pivotRange.getRowBlock());
-					this.paintBlock(graphics, x1, y1, x2, y2, count, layout, pivotRange.getColBlock());
+				for(int index = 0;index<this.paintRanges.size();index++) {
+					this.paintRange(graphics, x1, y1, x2, y2, count, layout, this.paintRanges.get(index));
 				}
-				this.paintBlock(graphics, x1, y1, x2, y2, count, layout, pivotRange.getPageBlock());
 				graphics.restore();
 			}
 		}
+	}
+
+	private void paintRange(Canvas graphics, int x1, int y1, int x2, int y2, int paneIndex, PageLayout layout, SheetImpl pivotRange) {
+		// The name, row and column areas are drawn only while the named block is empty;
+		// the page area is drawn in every case.
+		PivotBlock nameBlock = pivotRange.namedBlock();
+		int nameBlockCount = nameBlock.getCount();
+
+		if(nameBlockCount == 0) {
+			this.paintBlock(graphics, x1, y1, x2, y2, paneIndex, layout, nameBlock);
+			this.paintBlock(graphics, x1, y1, x2, y2, paneIndex, layout, pivotRange.getRowBlock());
+			this.paintBlock(graphics, x1, y1, x2, y2, paneIndex, layout, pivotRange.getColBlock());
+		}
+		this.paintBlock(graphics, x1, y1, x2, y2, paneIndex, layout, pivotRange.getPageBlock());
 	}
 
 	/** The pivot table under the cursor of the view, which the pivot tools work on; null for none. */
@@ -210,6 +287,15 @@
 		return findSelectedRange();
 	}
 
+	/**
+	 * The pivot tables whose areas paint would draw now, in drawing order, with the one under the
+	 * cursor last; empty when none. The list is a copy. Unlike paint, the tracker is not consulted.
+	 */
+	public List<SheetImpl> getMarkedRanges() {
+		this.collectPaintRanges();
+		return new ArrayList<SheetImpl>(this.paintRanges);
+	}
+
 	/** The view whose panes this paints over. */
 	public DrawingContainer getDrawing() {
 		return container;
